The settings screens cannot tell whether eye protection works on the TV they run on. On any chip other than the one the picture manager calls are written for, reading the mode quietly gives 0 and setting it quietly gives false, so the menu shows an eye protection switch that looks set to mode 0 and never changes. Callers need a way to ask beforehand whether eye protection, and more generally a given settings switch, is usable on this TV, so the menu can hide what cannot work. Existing results must stay as they are.

Today the eye protection support is decided inside getEyeProtectionMode and setEyeProtectionMode, each of which starts with its own comparison of ChipName against the same chip literal. When the comparison fails, the getter falls through and returns its default of 0 and the setter returns false. Nothing tells a caller why. A getter result of 0 from an unsupported TV looks exactly like a supported TV that really is in mode 0, and a false from the setter looks the same whether the chip is wrong or the picture manager refused the change.

The menu adapter reads the mode into item.mCurrentPosition for the switch whose type is SWITCH_TYPE.EYE_PROTECTION, and writes it back through setEyeProtectionMode when the user moves it. On an unsupported chip that switch is therefore always shown at position 0 and every change is lost. The missing piece is a question the UI can ask before it shows the item: can eye protection work here at all?

I want to answer that with a public isEyeProtectionSupported method and have both existing eye protection calls use it as their gate, so that the question and the behaviour can never drift apart. To do that, the chip literal moves into one private constant, EYE_PROTECTION_CHIP, next to ChipName. The constant is a compile-time string, so it is available whatever the order of static initialisation, and ChipName is still filled by getChipName exactly as before.

I considered making the support check also look up the picture manager class and its methods by reflection, so that it would return false on a matching chip whose framework lacks the class. That would make the answer stronger, but it would duplicate the reflection code in a third place and mean the check can say no where the getter and setter would still try and print a stack trace. Keeping the check equal to the existing gate means it says exactly what the two calls will do: if it returns false, the getter returns 0 and the setter returns false without touching the picture manager. A failure deeper in the reflection on a matching chip is still reported the way it is today.

Since the menu works with switches rather than with eye protection specifically, I also want an answer per switch. isSwitchAvailable(SWITCH_TYPE) returns the eye protection support for EYE_PROTECTION and true for BOOT_STATE, CUMULATIVE_TIME, APP_SHOW and WATCH_LIMIT, since none of those depend on the chip in this class. The switch statement lists every constant explicitly and ends in a default that returns true, so a switch type added later is treated as available unless someone decides otherwise.

Setup items keep the switch type as an int, and the adapter compares getSwitchType() against SWITCH_TYPE ordinals, so an overload taking that int is the form the adapter can actually use without converting. It maps the ordinal through SWITCH_TYPE.values() and returns false for anything below 0 or at or above the number of constants, rather than throwing an ArrayIndexOutOfBoundsException for a malformed item. I am not adding a null check to the enum version; passing a null switch type would be a programming error and the switch statement will fail loudly on it.

Nothing a caller gets today changes. The getter still returns 0 and the setter still returns false on a non-matching chip, and on the matching chip the same reflective calls run in the same order. The only observable difference is a corner that getChipName should not produce: if the property read somehow handed back null, the old ChipName.equals call threw a NullPointerException inside the try, which was caught and printed; the new comparison puts the constant first, so a null chip name simply counts as unsupported and nothing is printed. Results stay 0 and false either way.

The comments need to follow. The class header says the eye protection calls reach the picture manager only on one chip; I extend it to say callers can ask first. The getter gains a note that its 0 cannot be told apart from mode 0 on unsupported TVs, pointing at the support check. The setter's comment says it returns true only when the chip matches; I reword it to say only when eye protection is supported, which is the same condition now named. SWITCH_TYPE gets a short comment that setup items store its ordinal and that isSwitchAvailable tells which switches work on this TV.

Take a TV whose chip property reads "msd95u". Under the present lines getEyeProtectionMode goes to the picture manager and returns whatever it reports, say 2. Under the new lines isEyeProtectionSupported is true, isSwitchAvailable(SWITCH_TYPE.EYE_PROTECTION) is true, and the getter still returns 2 through the same path.

Now take a TV where the property read failed and ChipName is empty text. Today getEyeProtectionMode returns 0 and setEyeProtectionMode(1) returns false, and a caller has no way to know the switch is dead. With the change those two results are the same, but isEyeProtectionSupported returns false, isSwitchAvailable(0) returns false because ordinal 0 is EYE_PROTECTION, isSwitchAvailable(1) returns true for BOOT_STATE, and isSwitchAvailable(5) and isSwitchAvailable(-1) both return false because they are outside the five constants.

Callers do not have to change; the adapter can adopt the new check when it builds its items, which is probably where it decides which rows to show, but that still has to be checked against how it fills its list. The construction in the settings activity that calls new KidsDefine() directly keeps working, since no constructor or existing member changes.

A test should pin down that the support check and the two eye protection calls agree: with ChipName set to something other than the supported chip, the check is false, the getter returns 0 and the setter returns false. It should also cover isSwitchAvailable for every SWITCH_TYPE on an unsupported chip, expecting false only for EYE_PROTECTION, and the int overload at -1, at each valid ordinal, and at the count of constants, where it must return false rather than throw. ChipName is a public static field, so a test can set it directly.

@@ -2,7 +2,9 @@
  * Holds shared settings constants and enums, plus reflective access to system properties and the
  * TV's eye protection mode. The chip name is read once when the class loads and gates the eye
  * protection calls. Those calls reach the picture manager only on one chip and otherwise return 0
- * or false. Instance methods are reached through a lazily created singleton.
+ * or false. Callers can ask first whether eye protection, or any settings switch, is usable on this
+ * TV, so a switch that cannot work is not offered. Instance methods are reached through a lazily
+ * created singleton.
  */
 package com.welrirel.launcher3.one.kids.setting.utils;
 
@@ -17,6 +19,11 @@
      * property read failed.
      */
     public static String ChipName = getChipName();
+    /**
+     * The only chip whose picture manager takes eye protection calls; isEyeProtectionSupported
+     * compares ChipName with it.
+     */
+    private static final String EYE_PROTECTION_CHIP = "msd95u";
     public final String KIDS_BOOT_STATE = "kids_boot_state";
     public final String KIDS_CUMULATIVE_TIME = "kids_cumulative_time";
     public final String KIDS_APP_SHOW = "kids_app_show";
@@ -65,10 +72,14 @@
         return BuildDate;
     }
 
+    /**
+     * Returns 0 when eye protection is not supported, which cannot be told apart from mode 0; ask
+     * isEyeProtectionSupported first to know whether the value means anything.
+     */
     public int getEyeProtectionMode() {
         int result = 0;
         try {
-            if(ChipName.equals("msd95u")){
+            if(isEyeProtectionSupported()){
                 Class<?> mTvPictureManager = Class.forName("com.mstar.android.tv.TvPictureManager");
                 Method getInstance = mTvPictureManager.getMethod("getInstance");
                 Method getEyeProtectionMode = mTvPictureManager.getMethod("getEyeProtectionMode");
@@ -86,13 +97,14 @@
     }
 
     /**
-     * Returns true only when the chip matches and the picture manager reports success; a lookup or
-     * invoke failure prints the trace and returns false.
+     * Returns true only when eye protection is supported (see isEyeProtectionSupported) and the
+     * picture manager reports success; a lookup or invoke failure prints the trace and returns
+     * false.
      */
     public boolean setEyeProtectionMode(int mode) {
         boolean result = false;
         try {
-            if(ChipName.equals("msd95u")) {
+            if(isEyeProtectionSupported()) {
                 Class<?> mTvPictureManager = Class.forName("com.mstar.android.tv.TvPictureManager");
                 Method getInstance = mTvPictureManager.getMethod("getInstance");
                 Method setEyeProtectionMode = mTvPictureManager.getMethod("setEyeProtectionMode", int.class);
@@ -105,6 +117,48 @@
         return result;
     }
 
+    /**
+     * Whether this TV takes eye protection calls at all. When false, getEyeProtectionMode always
+     * returns 0 and setEyeProtectionMode always returns false without reaching the picture
+     * manager, so the switch should not be offered.
+     */
+    public boolean isEyeProtectionSupported() {
+        return EYE_PROTECTION_CHIP.equals(ChipName);
+    }
+
+    /**
+     * Whether the given switch can work on this TV. Only the eye protection switch depends on the
+     * chip; the others are always available.
+     */
+    public boolean isSwitchAvailable(SWITCH_TYPE type) {
+        switch (type) {
+            case EYE_PROTECTION:
+                return isEyeProtectionSupported();
+            case BOOT_STATE:
+            case CUMULATIVE_TIME:
+            case APP_SHOW:
+            case WATCH_LIMIT:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same as isSwitchAvailable(SWITCH_TYPE) for a switch type kept as its ordinal, the way setup
+     * items store it; an ordinal outside SWITCH_TYPE gives false.
+     */
+    public boolean isSwitchAvailable(int switchType) {
+        SWITCH_TYPE[] types = SWITCH_TYPE.values();
+        if (switchType < 0 || switchType >= types.length) {
+            return false;
+        }
+        return isSwitchAvailable(types[switchType]);
+    }
+
+    /**
+     * Setup items store the ordinal of these constants as their switch type; isSwitchAvailable
+     * tells which of them work on this TV.
+     */
     public enum SWITCH_TYPE {
         EYE_PROTECTION,
         BOOT_STATE,
